Subclasses of ResultObserver cannot tell properly why a request failed. onFailure receives only an exception and one flag. A socket timeout or a connection dropped midway is not even flagged as a network error, and for a non-2xx status the code is buried in message text while the server's error body is lost. Let every hook of the observer read whether the cause was the connection, a timeout, an HTTP status or something else, with the status code and raw error body where there is one. Report socket timeouts and socket errors as network errors. Existing subclasses must keep compiling, and the exceptions passed to onFailure must stay the same.

The weakness sits in onError. It passes isNetWorkError as true for exactly four types: ConnectException, TimeoutException, NetworkErrorException and UnknownHostException. Everything else gets false. The TimeoutException here is the one from java.util.concurrent, because that is what the import names. A blocking socket read that runs out of time throws java.net.SocketTimeoutException, which extends InterruptedIOException and is unrelated to the concurrent class. The most common timeout of an HTTP client therefore falls into the else branch and is reported as something other than a network error.

The same branch misreports a connection that breaks after it was established. A reset arrives as a plain SocketException. ConnectException is a subclass of SocketException, so the present check recognises only the refused connection and not its siblings. To a user on a train, a refused connection, a reset and a read timeout are the same kind of trouble, yet a subclass that chooses its text by the flag probably treats the last two as an internal fault.

The HTTP side loses information in a different way. onCodeError wraps the status into an IllegalArgumentException with the text "code: $code msg:$message" and passes true. A subclass that wants to treat 401 differently from 503 inside onFailure has to parse that string. The hook itself takes only code and message, so whatever explanation the server put in the error body does not reach it. The boolean also cannot separate a status error from a lost connection, since both arrive as true.

So the need is more than two missing types in a condition. Adding SocketTimeoutException to the if would correct the flag, but onFailure would still be unable to distinguish a timeout from a 500. I want one description of the failure that holds its kind, the status code and the raw error body, and I want the boolean to be derived from the kind so that the two cannot disagree.

The obvious place for that description would be a new parameter on onFailure, but onFailure is abstract and every subclass implements it. OrderRepository and AnswerDetialRepositroy create anonymous Kotlin subclasses, and OSSUtils creates one in Java, so a changed signature would break all of them. A second, richer failure hook would compile, but then a subclass could receive the same failure twice, or miss it when it overrides onCodeError and never reaches onFailure.

The class already has a pattern that avoids both problems: isPost is state which the observer sets and subclasses read. I follow it with a failure property that is null when nothing has gone wrong. Its setter is private, unlike that of isPost, because only the observer knows the right value. A subclass that overrides onCodeError, onFailure or just onRequestEnd can read the same object, and one that ignores it needs no change.

The order matters for this to be dependable. onNext sets failure as its very first statement, ahead of onPageInfo, and onError sets it before onRequestEnd. Every hook that belongs to an event therefore sees the description of that event. For a 2xx response the helper returns null, so the assignment in onNext also clears a failure left by an earlier item. onSubscribe clears it too, so that a reused observer does not show the previous run's failure in onRequestStart.

Reading the error body needs some care. Retrofit buffers error bodies before it hands over the Response, so string() does no network I/O, even when onNext runs on the main thread. The body can be read only once, however, and string() can throw if something upstream has already closed it. This read happens near the top of onNext, where an escaping exception would prevent onRequestEnd and the status handling from running. The helper therefore catches the exception, prints it as this class does elsewhere, and leaves the body null while the status code survives.

I keep the body as a raw string instead of parsing it into a bean. A gateway or proxy in front of the server may answer with HTML, and the observer cannot know which shape an endpoint uses for its errors. A subclass that knows the format can parse the text itself, and one that does not can ignore it.

For the kinds I settle on connection, timeout, HTTP status and other. Within the throwable check, SocketException covers ConnectException, so the separate ConnectException import is no longer needed. UnknownHostException must stay listed because it extends IOException directly. A bare InterruptedIOException remains in the last group, since it can also mean that the thread was interrupted. A parsing error stays there as well and keeps the flag false. Only the outermost exception is examined, as today, so a wrapped cause is not unwrapped.

Take a SocketTimeoutException with the message "timeout". Under the present lines none of the four type checks match, and the subclass gets onFailure(e, false). Under the new lines the kind is TIMEOUT, whose isNetWorkError is true, so the subclass gets onFailure(e, true) with the same exception object, and httpCode and errorBody are null. A SocketException with "Connection reset" moves from false to true in the same way, with kind CONNECTION.

Now take a 503 with the reason "Service Unavailable" and the body {"msg":"busy"}. Today onCodeError hands over an IllegalArgumentException reading "code: 503 msg:Service Unavailable" and true. Afterwards the exception, its text and the flag are identical, but failure also holds HTTP_STATUS, 503 and the JSON text. I leave the exception type alone because a subclass may test for it, even though IllegalArgumentException is an odd choice for a server response.

The one difference that an unchanged subclass notices is the flag for socket timeouts and for the SocketException types that are not ConnectException. That is the point of the work, but any implementation that reacts to true, for example by offering a retry, will now do so in more cases. It still has to be checked that none of them relies on false for a timeout.

Tests can drive the observer directly with a small recording subclass. They should pin the kind and flag for ConnectException, a plain SocketException, SocketTimeoutException, the concurrent TimeoutException, UnknownHostException and an IllegalStateException, where only the last gives false. A Response.error with 503 should expose its code and body inside onFailure and already inside onRequestEnd. A following successful response and a fresh onSubscribe should each leave failure null, and an error body that throws on reading should still reach onFailure with its status code.

@@ -4,7 +4,9 @@
  * successful HTTP response goes to onSuccess, after a toast for any business code other than 0 or
  * 101. A non-2xx status goes through onInnerCodeError and onCodeError to onFailure, and a thrown
  * error goes to onFailure flagged by its exception type. isPost is shared state: it is set from
- * each successful response's requestType header and read by subclasses.
+ * each successful response's requestType header and read by subclasses. failure is shared state as
+ * well: onSubscribe clears it, and onNext and onError set it before they call any hook, so every
+ * hook can read what went wrong.
  */
 package com.misatra.app.mall.base.net
 
@@ -15,7 +17,8 @@
 import com.misatra.app.mall.base.utils.ToastUtil
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import retrofit2.Response
@@ -30,11 +33,62 @@
     var isPost: Boolean = false
 
     /**
+     * 最近一次失败的详情
+     *
+     * Null until a request fails, and null again once a later response has a 2xx status or the
+     * observer is subscribed again. Only this class sets it, before the hooks for that event run.
+     */
+    var failure: RequestFailure? = null
+        private set
+
+    /**
+     * 失败类型
+     *
+     * @param isNetWorkError the flag that onFailure receives for this kind of failure
+     */
+    enum class FailureKind(val isNetWorkError: Boolean) {
+        /**
+         * The server could not be reached, or the connection broke during the exchange.
+         */
+        CONNECTION(true),
+
+        /**
+         * The server did not answer in time.
+         */
+        TIMEOUT(true),
+
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        HTTP_STATUS(true),
+
+        /**
+         * Everything else, for example a body that could not be parsed.
+         */
+        OTHER(false)
+    }
+
+    /**
+     * 失败详情
+     *
+     * @param kind      kind of failure
+     * @param httpCode  HTTP status code, null unless kind is HTTP_STATUS
+     * @param errorBody raw body of the error response, null if there is none or it is unreadable
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+        val httpCode: Int? = null,
+        val errorBody: String? = null
+    )
+
+    /**
      * 请求网络回调
      *
      * @param d d
      */
     override fun onSubscribe(d: Disposable) {
+        // A reused observer must not show the failure of its previous subscription.
+        failure = null
         // Skips the start hook when the subscription is already disposed, so onRequestStart is not
         // called for a cancelled subscription.
         if (!d.isDisposed) onRequestStart()
@@ -46,6 +100,8 @@
      * @param reposnse T
      */
     override fun onNext(reposnse: Response<T>) {
+        // Null for a 2xx status, which also clears the failure of an earlier response.
+        failure = failureOf(reposnse)
         // Page info is read before the end hook and outside the try, so it is delivered for
         // non-2xx responses too.
         onPageInfo(reposnse)
@@ -118,7 +174,10 @@
     @Throws(Exception::class)
     open fun onCodeError(code: Int, message: String) {
         // Status errors are reported with isNetWorkError true even though the server did respond.
-        onFailure(IllegalArgumentException("code: $code msg:$message"), true)
+        onFailure(
+            IllegalArgumentException("code: $code msg:$message"),
+            FailureKind.HTTP_STATUS.isNetWorkError
+        )
     }
 
     open fun onInnerCodeError(code: Int, message: String) {
@@ -129,30 +188,55 @@
      * 网络请求失败回调
      *
      * @param e              e
-     * @param isNetWorkError 是否是网络错误
+     * @param isNetWorkError 是否是网络错误，具体原因见failure
      */
     @Throws(Exception::class)
     abstract fun onFailure(e: Throwable, isNetWorkError: Boolean)
 
-
-    /**
-     * onRequestEnd runs first, so any loading UI is cleared before failure handling.
+    /**
+     * Describes a non-2xx response, or returns null for a successful one.
+     */
+    private fun failureOf(response: Response<T>): RequestFailure? {
+        if (response.isSuccessful) return null
+        // An unreadable body must not keep the status itself from being reported.
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return RequestFailure(FailureKind.HTTP_STATUS, response.code(), errorBody)
+    }
+
+    /**
+     * Describes a thrown error by its own type; causes are not examined.
+     */
+    private fun failureOf(e: Throwable): RequestFailure {
+        val kind = when (e) {
+            // Socket timeouts do not extend the TimeoutException of java.util.concurrent.
+            is SocketTimeoutException,
+            is TimeoutException -> FailureKind.TIMEOUT
+            // SocketException includes ConnectException as well as resets of an open connection.
+            is SocketException,
+            is UnknownHostException,
+            is NetworkErrorException -> FailureKind.CONNECTION
+            else -> FailureKind.OTHER
+        }
+        return RequestFailure(kind)
+    }
+
+
+    /**
+     * failure is set first; then onRequestEnd runs, so any loading UI is cleared before failure
+     * handling.
      */
     override fun onError(e: Throwable) {
+        //具体请求失败原因
+        val thrown = failureOf(e)
+        failure = thrown
         onRequestEnd()
         try {
-            //具体请求失败原因
-            if (e is ConnectException ||
-                e is TimeoutException ||
-                e is NetworkErrorException ||
-                e is UnknownHostException
-            ) {
-                // Connection, timeout, network and unknown-host exceptions count as network
-                // errors; every other exception is reported with false.
-                onFailure(e, true)
-            } else {
-                onFailure(e, false)
-            }
+            onFailure(e, thrown.kind.isNetWorkError)
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
